Several of these tests check only the first half of a rule and never its mirror case, so a regression in the other half would pass unnoticed. The network test covers a disconnected WIFI but not a disconnected mobile link. The cipher test only round-trips a payload short enough for one block and never switches keys. The view lookup never finds a sibling branch. The style grouping uses a single item. The checkbox is only ever unchecked. Emoji heights are never read back for a key after other keys were written. Each of these gaps needs its own case.

The tests in this class were written to pin down public calls that nothing else calls yet. Each test states a rule, but several of them show only one side of it. A change that breaks the other side would not fail anything. I want to add the missing counterpart in each test, using only behaviour the existing assertions already commit to, so that none of the new checks guesses at something unproven.

Start with the network kinds. The test shows that a WIFI network in the DISCONNECTED state still reads as "true false true". So `isConnected` does not look at the state, and neither does `isWIFI`. The mobile branch is only ever exercised while connected. If `isMobile` started looking at the state, or if `isConnected` did so only for mobile, nothing would notice. The mirror case is a TYPE_MOBILE network in DISCONNECTED. Under the rule the existing lines already fix, it should read "false true true". That single line is the matching half of the WIFI disconnected case.

The cipher test round-trips "[1,2]". That is five bytes, so under a block cipher it fits in one block. Padding and block chaining across more than one block are never touched. I add a JSON array of several strings and a number, well over eight bytes. It must come back unchanged through `decode(..., false)`. By then `staticPublicKey` equals `apiPublicKey`, so it must also come back through `decode(..., true)`.

The cipher test also never shows that `encode` really follows `apiPublicKey`. Only the decode flag is shown to pick between the two fields. So I switch `apiPublicKey` to another value. Then the earlier `sealed` text must no longer decode to "[1,2]" through the false flag. A fresh `encode("[1,2]")` under the new key must still decode back through that flag. The existing wrong-key assertion already shows that a mismatched key returns some other string rather than throwing, so `assertNotEquals` is the right tool here as well. Leaving `Init.apiPublicKey` changed is consistent with the class header: every test that reads those fields sets them itself first.

For the emoji spans, the test seeds height key 4 from "/smile /cry ", then writes key 5 with plain text and key 6 with an unloadable code. It never reads key 4 again. If the height store were a single slot rather than keyed, the existing checks would still pass. So after the other writes I read key 4 again and expect 14 plus five dip.

Then I run "/smile " against key 4 again. Only the smile code appears in that text, so the stored height must become 18 plus five dip, from the 12x18 file. Key 5 must still be 0. With the test's own density expression that is 18 + 5 = 23 at density 1.0, where it was 19 before. This shows both that a key can be overwritten and that writing one key leaves the others alone.

For the checkbox, `setViewOtherTakesAViewOverAndBlankValuesSetNothing` only unchecks a box, with "no". The binding test checks a fresh box with "true", but never shows a box moving back to checked after it was cleared. I bind "true" through a plain `ViewSetter` and expect `setView` to return true and the box to be checked. Then I bind "no" again and expect it cleared. The return value is the same signal the test already reads from the hooked setter when the default binding runs.

I use a plain `ViewSetter` rather than the anonymous one because that one rewrites any TextView. The CheckBox branch returns true before that cast, so it would work too. But the plain setter tests the default path without the hook in the way.

The view lookup test builds root, then inner with id 1, then deep with id 2, all in a single chain. A search that only followed the first child at each level would pass every assertion there. I add a TextView with id 4 directly to root, after the nested container. Root must find it. Inner must not, because the view is a sibling of inner and not a descendant of it.

Adding the view after the earlier lookups is harmless. Those lookups have already run, and none of them asks for id 4.

The style grouping puts three styles on item 1, so `handlers` only ever has one key. A box that ignored `styleitem` and kept one slot would still show `handlers.size()` as 1 and return `later` for item 1. I add a plain style with `styleitem` 2. Then `handlers.get(2)` must be that style and `handlers.size()` must be 2. Item 1 must still map to `later`, and `selectedStyle.get(1)` must still be `selected`. `selectedStyle.get(2)` must be null, because no selected style was added for item 2.

The null check holds whether these are maps or sparse arrays, since both return null for a missing key. `styleitem` is assigned an int literal in a chained assignment in the existing lines, so assigning 2 is valid in the same way.

I considered adding separate test methods for each case, but every new case is the mirror of an assertion that already sits in an existing method and reuses that method's fixtures: the seeded emoji map, the keys already set, the built view tree, the box. Putting them beside their originals keeps each rule and its counterpart together. The method names still describe what each method covers, so no names change.

I also considered widening the `network` helper to vary the availability flag. But nothing in these tests fixes what `WIFIUtil` does with an unavailable network, and that would be a guess rather than a mirror.

Nothing is loosened. Every existing assertion stays as it is, and each new one runs after the existing check it mirrors. The class header still describes the tests accurately: it already says tests set static state themselves, and the cipher case follows that.

@@ -193,6 +193,13 @@
         assertTrue(setter.setView(box, "no", -1));
         assertEquals("kept", plain.getText().toString());
         assertFalse(box.isChecked());
+        // The default binding also moves a cleared box back: "true" checks it again and setView
+        // returns true, and a second "no" clears it once more.
+        ViewSetter plainSetter = new ViewSetter();
+        assertTrue(plainSetter.setView(box, "true", -1));
+        assertTrue(box.isChecked());
+        assertTrue(plainSetter.setView(box, "no", -1));
+        assertFalse(box.isChecked());
     }
 
     @Test
@@ -227,6 +234,18 @@
         SpannableString unloaded = new SpannableString("/gone ");
         util.setImageSpan(unloaded, app, 6);
         assertEquals(0, unloaded.getSpans(0, unloaded.length(), Object.class).length);
+
+        // Heights are kept per key: writing keys 5 and 6 leaves the height under key 4 as it was.
+        assertEquals(14 + fiveDip, util.getHeight(4));
+        // A later call on key 4 replaces its height; "/smile " holds only the 18 px high code, so
+        // key 4 now stores 18 plus 5 dp, and key 5 keeps its 0.
+        SpannableString again = new SpannableString("/smile ");
+        util.setImageSpan(again, app, 4);
+        ImageSpan[] againSpans = again.getSpans(0, again.length(), ImageSpan.class);
+        assertEquals(1, againSpans.length);
+        assertEquals(18, ((BitmapDrawable) againSpans[0].getDrawable()).getBitmap().getHeight());
+        assertEquals(18 + fiveDip, util.getHeight(4));
+        assertEquals(0, util.getHeight(5));
     }
 
     @Test
@@ -275,6 +294,20 @@
         // string.
         assertEquals("{\"a\":1}", DesUtil.decode("{\"a\":1}", false));
         assertEquals("", DesUtil.encode(""));
+
+        // A payload longer than one cipher block comes back whole through both flags, since both
+        // keys now hold the same value.
+        String longer = "[\"alpha\",\"beta\",\"gamma\",\"delta\",42]";
+        String sealedLonger = DesUtil.encode(longer);
+        assertNotEquals(longer, sealedLonger);
+        assertEquals(longer, DesUtil.decode(sealedLonger, false));
+        assertEquals(longer, DesUtil.decode(sealedLonger, true));
+
+        // encode follows apiPublicKey: once it changes, the old sealed text no longer decodes
+        // through the false flag, while text sealed under the new key does.
+        Init.apiPublicKey = "other-key";
+        assertNotEquals("[1,2]", DesUtil.decode(sealed, false));
+        assertEquals("[1,2]", DesUtil.decode(DesUtil.encode("[1,2]"), false));
     }
 
     private String kinds(NetworkInfo info) {
@@ -295,6 +328,9 @@
         // An Ethernet network counts as connected, but neither as WIFI nor as mobile.
         assertEquals("false false true", kinds(network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED)));
         assertEquals("true false true", kinds(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED)));
+        // The state is ignored for mobile networks too: a disconnected mobile network still counts
+        // as mobile and as connected.
+        assertEquals("false true true", kinds(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED)));
         // With no active network, all three checks are false.
         assertEquals("false false false", kinds(null));
     }
@@ -311,6 +347,11 @@
         assertSame(deep, ViewUtil.findViewById(deep, 2));
         assertNull(ViewUtil.findViewById(deep, 1));
         assertNull(ViewUtil.findViewById("not a view", 2));
+        // The search goes on past the first branch: a sibling added to root after the nested
+        // container is found from root, but not from inside that container.
+        TextView sibling = add(root, new TextView(app), 4);
+        assertSame(sibling, ViewUtil.findViewById(root, 4));
+        assertNull(ViewUtil.findViewById(inner, 4));
 
         Style plain = new Style(), later = new Style(), selected = new Style();
         plain.styleitem = later.styleitem = selected.styleitem = 1;
@@ -323,5 +364,16 @@
         assertSame(later, box.handlers.get(1));
         assertSame(selected, box.selectedStyle.get(1));
         assertEquals(1, box.handlers.size());
+
+        // A style for another item gets its own entry and leaves item 1 alone; no selected style
+        // was added for item 2, so selectedStyle has none there.
+        Style second = new Style();
+        second.styleitem = 2;
+        box.addStyle(second);
+        assertSame(second, box.handlers.get(2));
+        assertEquals(2, box.handlers.size());
+        assertSame(later, box.handlers.get(1));
+        assertSame(selected, box.selectedStyle.get(1));
+        assertNull(box.selectedStyle.get(2));
     }
 }
